When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, it always comes back on the home tab, whichever tab the user was on. Someone in the record or settings screen loses their place. The main screen should reopen on the tab that was selected, with that tab highlighted, and must not load home first on the way. A fresh launch still opens home, and so does a saved state without a usable tab. The opening screen should be loaded once, not twice as today.

The bundle that arrives in onCreate goes to super.onCreate and is then forgotten. initView takes no argument, so nothing in the tab setup can tell a fresh launch from a recreation. Its last lines fetch the home view, put it in the container and click homeRadio, so home is the only possible outcome of any creation.

The selection itself lives in currentClick, a plain int field. A new instance starts with it at 0, and onCreate does nothing to recover the earlier value. The need therefore has two halves: the old instance has to write down which tab was selected, and the new one has to open that tab instead of a fixed one.

For the first half I override onSaveInstanceState, which is the platform's own place for this kind of transient state. PelriTorConfig-style preferences would be wrong: they would outlive the task, and a user who deliberately leaves and launches again later would land on settings instead of home. The override calls super first, because the class extends ActivityGroup and the group probably saves the state of its embedded activities there.

The simplest thing to save would be currentClick as it stands. I don't want that, because it is a generated resource id, and those numbers can shift between builds. If a saved state were ever handed to a newer build, the number could point at another view or at none. A short fixed name per tab doesn't have that weakness, so I write "home", "demand", "mycenter" or "setting", and keep the bundle key and the four names as constants at the top of the class.

That calls for a translation each way. selectedTabName turns currentClick into a name, and tabForName turns a name into the ImageView to click. Both fall back to home: the first for any id that isn't one of the other three tabs, the second for any string that isn't one of their names. I compare with equals on the constant, so a missing entry, which getString returns as null, goes down the same fallback path without a separate check. Plain comparisons also avoid a switch on strings, which an older Java source level would reject.

For the second half, initView receives the bundle and picks the opening tab. It starts from homeRadio and replaces that only when a bundle is present. Then it calls performClick on the chosen tab, just as the present code does with homeRadio. I considered pulling the tab-switching logic into a method of its own, but a click already does all of it, and a restored tab should go through exactly the path a finger would take. Nothing in the listener needs to change.

That path works at this point because currentClick is still 0 when initView runs, so the click on any tab counts as a change of tab. The existing comment on the field explains this only for home, and it would become misleading once another tab can be first. I reword it to speak of the opening tab and to mention that the field now feeds the saved state.

The direct home load before the click has to go. If it stayed, restoring settings would start the home screen, put it in the container and then throw it away for settings. It is redundant on a fresh launch as well: the comment above it says that the listener loads home again, so getHomeView runs twice for one opening. With only the click left, each creation loads one screen once. That is a noticeable difference at launch, since whatever the home screen does when it starts happens a single time.

The final setImageResource on homeRadio must also go, and this matters for correctness. Left in place, it would light the home icon after a restored settings tab had already been highlighted, and two tabs would look selected. The comment on those lines calls it a re-application of the highlighted icon, so the listener's own highlighting is sufficient for home too.

Take a user on the settings tab when the device rotates. Under the present lines, the new instance starts with currentClick at 0, loads home, clicks homeRadio, loads home again and ends with currentClick equal to R.id.settingRadio's sibling, R.id.homeRadio. Under the new lines, the old instance stores "setting" under "selectedTab", the new one gets settingRadio back from tabForName, and the single click loads settings, highlights it and leaves currentClick at R.id.settingRadio.

Now take a cold start. The bundle is null, initialTab stays homeRadio, and the click shows home with its icon lit, so the user sees the same result as now after one load instead of two. A bundle without the entry gives null from getString, tabForName(null) returns homeRadio, and the outcome is again home. An unknown name such as "search" ends the same way.

A repeated recreation needs no extra care. After a restore the click has set currentClick to the restored tab, so a second rotation saves the same name again. When the user then taps home, that id differs from the restored one, so it behaves as an ordinary switch. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process has been reclaimed goes through the same bundle either way.

I leave checkUpdate where it is in onCreate, after the tab setup. It still runs on every creation, including a restored one, and deciding whether it should is a separate question. The public view getters keep their names and signatures, so any code calling them is unaffected. The existing test builds the activity through Robolectric's setup with no saved state, so it takes the fresh-launch path and still gets a fully created activity.

A test should pin the round trip for each of the four tabs: select it, save the state into a bundle, create a second instance from that bundle, and check that the container holds that tab's screen and no other. For a non-home tab it should also check that the home screen was never started. Two more cases belong beside it: an empty bundle must open home, and a launch without a bundle must start the home screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts four screens as embedded activities inside one container and switches between them from a
- * bottom row of image tabs. onCreate builds the tabs and shows the home screen, then starts a
+ * bottom row of image tabs. onCreate builds the tabs and shows the opening screen, which is home
+ * on a fresh launch and the previously selected tab when the activity is recreated from the state
+ * written by onSaveInstanceState. It then starts a
  * background update check whose result may raise a dialog on the UI thread. Every onResume warns
  * when the network is down. The tab listener, the four view getters and currentClick work
  * together: a click restarts the tab's activity through the LocalActivityManager, puts its decor
@@ -43,6 +45,19 @@
 
 public class MainActivity extends ActivityGroup  {
 	/**
+	 * Key of the selected tab's name in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Names of the tabs in the saved instance state. They are fixed strings because the numeric
+	 * view ids may differ from one build to the next.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_DEMAND = "demand";
+	private static final String TAB_MYCENTER = "mycenter";
+	private static final String TAB_SETTING = "setting";
+
+	/**
 	 * Manager of this group's embedded activities; each view getter starts its screen through it.
 	 */
 	private LocalActivityManager localManager;
@@ -52,8 +67,9 @@
 	private LayoutParams layoutParams;
 	private Intent homeIntent,demandIntent,mycenterIntent,settingIntent;
 	/**
-	 * Id of the selected tab view; 0 until the first click, so the first performClick on the home
-	 * tab always passes the changed-tab test.
+	 * Id of the selected tab view; 0 until initView clicks the opening tab, so that first
+	 * performClick always passes the changed-tab test, whichever tab it is. onSaveInstanceState
+	 * records the tab it stands for.
 	 */
 	private int currentClick;
 	/**
@@ -66,8 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         checkUpdate();
+	}
+
+	/**
+	 * Records the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabName());
 	}
 
 	private void checkUpdate() {
@@ -192,7 +217,40 @@
     	}
     }
 	
-	private void initView() {
+	/**
+	 * Name under which the selected tab is saved; home for anything but the other three tabs.
+	 */
+	private String selectedTabName() {
+		switch (currentClick) {
+		case R.id.demandRadio:
+			return TAB_DEMAND;
+		case R.id.mycenterRadio:
+			return TAB_MYCENTER;
+		case R.id.settingRadio:
+			return TAB_SETTING;
+		default:
+			return TAB_HOME;
+		}
+	}
+
+	/**
+	 * Tab view for a saved name. A null or unknown name gives the home tab. The tab views must
+	 * have been looked up before this is called.
+	 */
+	private ImageView tabForName(String name) {
+		if (TAB_DEMAND.equals(name)) {
+			return demandRadio;
+		}
+		if (TAB_MYCENTER.equals(name)) {
+			return mycenterRadio;
+		}
+		if (TAB_SETTING.equals(name)) {
+			return settingRadio;
+		}
+		return homeRadio;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		localManager = getLocalActivityManager();
 		ikidsContain = (LinearLayout) findViewById(R.id.main_container);
 		
@@ -215,14 +273,15 @@
 		
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
-        // Home is added directly, then performClick runs the tab listener. With currentClick still
-        // 0, that listener resets all icons, records the home id and loads home again. The last
-        // line re-applies the highlighted home icon.
-        homeView = getHomeView();
-        ikidsContain.removeAllViews();
-        ikidsContain.addView(homeView,layoutParams);
-        homeRadio.performClick();
-        homeRadio.setImageResource(R.drawable.home_bar_h_icon);
+        // A fresh launch opens home; a recreated activity opens the tab that was selected before.
+        // performClick runs the tab listener. With currentClick still 0, that listener records the
+        // tab's id, loads its screen into the container and highlights its icon, so the opening
+        // screen is loaded exactly once and home is not started for another tab.
+        ImageView initialTab = homeRadio;
+        if (savedInstanceState != null) {
+        	initialTab = tabForName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        initialTab.performClick();
 	} 
 	
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
